The start screen test checks that each switch writes a row and that a second activity reads it back, but only for a single click from the defaults. It never checks that clicking a switch again overwrites the stored row with the opposite value. The custom label dialog is only checked inside the activity that stored the labels. Nothing confirms that a later activity's dialog shows what OK stored, or that pressing OK with no edits keeps the stored labels. Those are the paths a user takes when coming back to the screen, so the test should cover them.

The first test launches the app, clicks the IMU and auto-suspend boxes once each, and confirms the rows read "FALSE" and "TRUE". It then builds a second `SettingsActivity` with `Robolectric.setupActivity` and checks that the boxes come back in those states. Each key is written exactly once. A switch listener that wrote a row on the first change but then inserted a duplicate row, or ignored later changes, would still pass. The rows only get exercised in the TRUE-to-FALSE and FALSE-to-TRUE directions starting from the defaults.

The second test seeds `RESERVED_LABEL_2` with "Walking", opens the dialog, and checks the initial texts. It edits two fields, presses OK, and reads the rows back through the same `Settings` object. That checks that OK writes labels 1, 2 and 8, but everything happens within one activity. Nothing shows that the dialog in a fresh activity reads those rows, or that the key-name placeholder, once stored as a real value, shows up as that value later.

I want to close both gaps without loosening anything that is already asserted. For the switches, the natural extension is to use the second activity that already exists in the first test. I click its IMU and auto-suspend boxes and expect the rows to flip back: RECORD_IMU becomes "TRUE" and AUTO_SUSPEND becomes "FALSE". A third activity should then show IMU checked and auto-suspend unchecked. So the RECORD_IMU row is written twice, "FALSE" and then "TRUE", and `getSettingFromKey` must return the latest value. The label test already shows that overwriting an existing row works for labels, since "Walking" is replaced by "". For switches this is not yet pinned, so it is a real check and not padding.

For the labels I add a separate test rather than stretching the existing one, because the existing one is about first-open behaviour and its comment explains that ordering. The new test launches, opens the dialog, and sets label 1 to "Running". Label 2 is left holding whatever the dialog put there. With nothing stored, that is its key name, as the first label test asserts for label 1. The test then presses OK and builds a new activity.

Opening that activity's dialog should show "Running" for label 1 and `SettingsActivity.RESERVED_LABEL_2` for label 2. The second value follows directly from the documented behaviour: OK stores every field as it stands, so the key-name text becomes the stored value1. Today this case is untested in a later activity. Under the new test, label 2 must equal the key, neither empty nor missing.

Pressing OK again in the reopened dialog without edits should leave label 1 as "Running", label 2 as its key, and label 8 as its key. This checks that an untouched dialog is a no-op on stored data.

I deliberately avoid an empty-string case in the reopened dialog. The header promises "each stored label, or its key name", and whether a stored empty string counts as stored or falls back to the key is not something I can settle from the test alone. Asserting either way would be guessing. Similarly, I stay with labels 1, 2 and 8 and the two text fields already used, rather than reaching for the middle labels.

Opening the dialog is now needed three times: the existing test, and twice in the new one. Each time it takes a click on `btReservedLabels`, an idle of the main looper, and a `ShadowAlertDialog.getLatestDialog()` cast. I fold that into a small private static helper near the top of the class and use it in the existing label test as well. The comment about idling the main looper moves onto the helper so it stays true. The existing assertions in that test are untouched. Because `getLatestDialog` returns the most recent dialog, calling the helper on the second activity yields that activity's dialog rather than the first one.

No new imports are needed: `Robolectric`, `EditText`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported. The file header comment describes what the tests check, so I extend it to mention the second click storing the opposite value and the later activity's dialog showing what OK stored. Robolectric normally gives each test a clean database, which the existing "no stored rows" assertion already relies on. The new test can therefore assume label 2 starts unstored, and the flipped switch rows cannot leak into the label test.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen from the outside. Launching should leave both services tracking.
  * Clicking the switches should store TRUE or FALSE rows that a second activity instance reads
- * back. The custom label dialog should show each stored label, or its key name, and write all
- * eight labels on OK.
+ * back, and clicking them again should store the opposite value. The custom label dialog should
+ * show each stored label, or its key name, and write all eight labels on OK; a later activity's
+ * dialog should show what OK stored.
  */
 package com.example.clientapp;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	// Clicks the label button and idles the main looper so the dialog shows before it is looked
+	// up.
+	private static AlertDialog openLabelDialog(SettingsActivity activity) {
+		activity.findViewById(R.id.btReservedLabels).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launchStartsBothServicesAndSwitchesStoreTheirSettings() {
 		SettingsActivity activity = StartApp.launch();
@@ -55,6 +64,16 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.cbRecordIMU)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cbAutoSuspend)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cbRecordLightPressure)).isChecked());
+
+		// Clicking in the second instance flips the stored rows back, and a third instance sees
+		// the new values rather than the first ones.
+		((CheckBox) again.findViewById(R.id.cbRecordIMU)).performClick();
+		((CheckBox) again.findViewById(R.id.cbAutoSuspend)).performClick();
+		assertEquals("TRUE", st.getSettingFromKey(SettingsActivity.RECORD_IMU).value1);
+		assertEquals("FALSE", st.getSettingFromKey(SettingsActivity.AUTO_SUSPEND).value1);
+		SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBox) third.findViewById(R.id.cbRecordIMU)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.cbAutoSuspend)).isChecked());
 	}
 
 	@Test
@@ -64,10 +83,7 @@
 		// Stored after launch but before the click, so the dialog finds it when it opens.
 		st.newSetting(SettingsActivity.RESERVED_LABEL_2, "Walking", "");
 
-		activity.findViewById(R.id.btReservedLabels).performClick();
-		// Idling the main looper lets the dialog show before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openLabelDialog(activity);
 		EditText label1 = dialog.findViewById(R.id.etReservedLabel1);
 		EditText label2 = dialog.findViewById(R.id.etReservedLabel2);
 		assertEquals(SettingsActivity.RESERVED_LABEL_1, label1.getText().toString());
@@ -83,4 +99,30 @@
 		// Label 8 was never edited, yet OK stores it too, with its key name as value1.
 		assertEquals(SettingsActivity.RESERVED_LABEL_8, st.getSettingFromKey(SettingsActivity.RESERVED_LABEL_8).value1);
 	}
+
+	@Test
+	public void labelsStoredOnOkShowInLaterActivityDialog() {
+		SettingsActivity activity = StartApp.launch();
+		AlertDialog dialog = openLabelDialog(activity);
+		((EditText) dialog.findViewById(R.id.etReservedLabel1)).setText("Running");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new instance opens its own dialog, which reads the rows OK stored. Label 2 was left
+		// showing its key name, so that name is what was stored and what shows now.
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		AlertDialog reopened = openLabelDialog(again);
+		EditText label1 = reopened.findViewById(R.id.etReservedLabel1);
+		EditText label2 = reopened.findViewById(R.id.etReservedLabel2);
+		assertEquals("Running", label1.getText().toString());
+		assertEquals(SettingsActivity.RESERVED_LABEL_2, label2.getText().toString());
+
+		// Pressing OK again without edits leaves every stored label as it was.
+		reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Settings st = new Settings(again);
+		assertEquals("Running", st.getSettingFromKey(SettingsActivity.RESERVED_LABEL_1).value1);
+		assertEquals(SettingsActivity.RESERVED_LABEL_2, st.getSettingFromKey(SettingsActivity.RESERVED_LABEL_2).value1);
+		assertEquals(SettingsActivity.RESERVED_LABEL_8, st.getSettingFromKey(SettingsActivity.RESERVED_LABEL_8).value1);
+	}
 }
